A shared album can only tell us whether it is live or not. When CheckActive returns false, the caller cannot tell whether the owner switched the share off or its time ran out. When it returns true, nothing says how long is left. Screens that list shares need both: the reason a share is not live, and the whole seconds remaining until it expires. A share that is switched off should count as switched off even if its time has also passed. The existing live checks must keep giving the same answers, and what is parceled must not change.

CheckActive returns active && checkActiveByTime(), and checkActiveByTime returns show != null && System.currentTimeMillis() / 1000 < show.expiration. Both facts needed for a useful message are present at that moment, the flag and the distance to the deadline, and both are folded into one boolean. A false from CheckActive covers a share that somebody turned off, a share whose deadline has passed, and a share with no show at all. A true says nothing about whether the deadline is a minute or a month away.

A caller could work this out from the getters, but then it has to repeat the unit handling. The expiration is in seconds while the device clock gives milliseconds, so each screen would need its own division by 1000 and its own choice of strict or non-strict comparison. ShareAlbumListRespBean already keeps a list of these beans called inactivate, which probably mixes switched-off and expired shares, so a screen showing that list is the natural place to want the reason.

I want one rule for the deadline, and showBean is the right owner for it because it holds expiration. I give it remainingSecondsAt, which takes the present time in seconds and returns the difference, or 0 once the deadline is reached. The outer bean gets remainingSeconds, which supplies the device clock and handles a missing show. checkActiveByTime then becomes remainingSeconds() > 0, so the countdown and the live check cannot drift apart.

For the reason I add resolveState with three int constants: STATE_LIVE, STATE_SWITCHED_OFF and STATE_EXPIRED. A second boolean such as an expired flag would be smaller, but callers would still have to combine it with active and decide which wins. CheckActive now asks whether the state is STATE_LIVE, so the old question and the new one share a single path. I do not store the state as a field, because it depends on the clock and would be stale as soon as it was saved or parceled.

The order inside resolveState matters. It looks at active first and returns STATE_SWITCHED_OFF without consulting the clock, which keeps the promise in the comment above CheckActive that the time check is skipped when active is false. It also gives the more useful answer for a share that is both off and past its deadline: somebody ended it deliberately, and the deadline is secondary.

Take a clock of 1,000,000,500 ms, which divides down to 1,000,000 seconds, and an active share. With expiration 1,000,001 the present comparison is 1,000,000 < 1,000,001, so checkActiveByTime and CheckActive are both true. Under the new lines remainingSeconds gives 1, the check is still true and the state is STATE_LIVE. With expiration 1,000,000 the present comparison is false. The new lines give 0 seconds, still false, and now STATE_EXPIRED. If active is false with expiration 1,000,001, CheckActive is false before and after, and the state is STATE_SWITCHED_OFF while remainingSeconds still reports 1.

That last case is deliberate: remainingSeconds speaks only about the deadline, just as checkActiveByTime ignores the active flag today. Folding the flag into it would change checkActiveByTime's meaning. A missing show gives 0 seconds, and an active share without one resolves to STATE_EXPIRED. That is slightly coarse, since no deadline is known, but checkActiveByTime already returns false there, and a fourth state would ask every caller to handle something it can do little about. I say so in the comment.

In remainingSecondsAt I compare before subtracting instead of clamping the difference afterwards. A very large negative expiration minus the present time could wrap round to a positive number and make a dead share look live, which the plain comparison does not do today. With expiration > nowSeconds tested first, such a value simply yields 0. A caller that reads the state and the seconds in two calls can still straddle a second boundary and see live with 0 left, so the display should accept 0.

The names avoid a get prefix on purpose. If some serializer in the program reads bean getters, a derived value named like a property could end up in the output. Nothing is added to the parceled fields, and the constants are static. Both types are Serializable, though, and public members feed a default serialVersionUID, so whether any Java-serialized copy is kept across app updates still has to be checked. Most probably these beans only travel within the running app.

Tests should pin remainingSecondsAt directly, since it takes the time as an argument: one second before the deadline gives 1, exactly at it gives 0, after it gives 0, and expiration 0 or Long.MIN_VALUE gives 0. For resolveState, an inactive share with a past deadline must be STATE_SWITCHED_OFF, an active one with a past deadline or no show must be STATE_EXPIRED, and an active one with a deadline well ahead must be STATE_LIVE. In each of those, CheckActive must agree with the state.

@@ -5,7 +5,8 @@
  * Each Parcelable type writes its fields in writeToParcel and reads them back in its Parcel
  * constructor in the same order. Nested beans are written with writeParcelable and recovered with
  * the matching class loader. Whether a share counts as live combines the stored active flag with
- * the showBean expiration, measured in seconds against the device clock.
+ * the showBean expiration, measured in seconds against the device clock. A share that is not live
+ * is reported as either switched off or expired, and the time left can be read in whole seconds.
  */
 package com.obderix.jaldetra.model.retrofit.share;
 
@@ -32,6 +33,21 @@
             return new ShareAlbumRespBean[size];
         }
     };
+    /**
+     * The share is switched on and its expiration is still in the future. The STATE_ values are
+     * the results of resolveState; they are worked out on demand and never parceled.
+     */
+    public static final int STATE_LIVE = 0;
+    /**
+     * The active flag is off, whatever the expiration says.
+     */
+    public static final int STATE_SWITCHED_OFF = 1;
+    /**
+     * The active flag is on, but the expiration has been reached or there is no show to read it
+     * from.
+     */
+    public static final int STATE_EXPIRED = 2;
+
     private ShareAlbumRespBean.showBean show;
     /**
      * Shares its nested name with the config in HiShareRespBean, but it is a different, Parcelable
@@ -107,16 +123,35 @@
      * is false the result is false, and with active false the time check is skipped.
      */
     public boolean CheckActive() {
-        return active && checkActiveByTime();
+        return resolveState() == STATE_LIVE;
     }
 
     //expiration以秒为单位，与当前时间比较
     public boolean checkActiveByTime() {
+        // A missing show has no time left, so it returns false instead of throwing.
+        return remainingSeconds() > 0;
+    }
+
+    /**
+     * Whole seconds until the expiration by the device clock, or 0 when it has been reached or
+     * show is missing. The active flag plays no part here.
+     */
+    public long remainingSeconds() {
         // Divides milliseconds by 1000 with integer division to get whole seconds. Example: now =
-        // 1,000,000,500 ms gives 1,000,000 s, so expiration 1,000,001 counts as active and
-        // 1,000,000 does not, because the comparison is strict. A missing show returns false
-        // instead of throwing.
-        return show != null && System.currentTimeMillis() / 1000 < show.expiration;
+        // 1,000,000,500 ms gives 1,000,000 s, so expiration 1,000,001 has 1 second left and
+        // 1,000,000 has none.
+        return show == null ? 0 : show.remainingSecondsAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Tells why a share is or is not live, as one of the STATE_ values. Switched off wins over
+     * expired when both apply.
+     */
+    public int resolveState() {
+        if (!active) {
+            return STATE_SWITCHED_OFF;
+        }
+        return checkActiveByTime() ? STATE_LIVE : STATE_EXPIRED;
     }
 
     public ConfigBean getConfig() {
@@ -187,7 +222,7 @@
 
     /**
      * Display data for the album: name, type, photo count, cover photo ids, and the expiration in
-     * seconds that checkActiveByTime compares against.
+     * seconds from which remainingSecondsAt works out the time left.
      */
     public static class showBean implements Serializable, Parcelable {
 
@@ -247,6 +282,16 @@
 
         public List<String> getCover_photo() {
             return cover_photo;
+        }
+
+        /**
+         * Seconds left at the given time, which is in seconds like expiration; 0 once the
+         * expiration is reached, never negative.
+         */
+        public long remainingSecondsAt(long nowSeconds) {
+            // Compares before subtracting, so an extreme negative expiration cannot wrap round to
+            // a positive result.
+            return expiration > nowSeconds ? expiration - nowSeconds : 0;
         }
 
         public long getExpiration() {
